In the APK manager, the page counter is set only when a scan finishes. After that, removing APKs refreshes the list and the checked count but never the counter. This happens when one APK is deleted, when checked APKs are cleaned, when everything is cleared, or when an installed APK drops off the list. The counter keeps showing the old total and can point past the end of the shorter list. Emptying the list while in edit mode also leaves edit mode switched on behind the empty message. After any removal, the counter should show the real count and a position that still exists. Once nothing is left, edit mode should end.

Today the presenter talks to the page counter in exactly one place. In the `onScanFinish` callback, when `hasApk` is true, it calls `view.updatePage(apks.size(), 0)`. The comment there says the counter is reset to the first row, so the second argument is a position index and the first is the total. Every later change to the list skips this. `deleteApk`, the clean branch of `handleSelect`, `clearAll` and `onInstallFinished` (which goes through `deleteApk`) all do the same three things: `notifyDataChanged`, `updateCheckedCount`, and sometimes `showEmpty`. So the list shrinks under a counter that still reports the scan-time total.

Here is a concrete case. A scan finds 5 APKs, so the counter is set to (5, 0). The user deletes the item at position 4. Under the present lines the model drops it and the list redraws. The checked count is refreshed and `getApkCount()` is 4, not 0, so nothing else happens. The counter still reads 5 entries. If the view had moved its own position to 4, that position no longer exists. Under the new lines the counter is sent (4, 3). The presenter records position 4 as the one acted on and pulls it back to the last valid index.

The first decision is where the current position comes from. The presenter never knew it; it only ever passed 0. I keep a `currentPos` field and update it from the calls that name a position the user acted on: `toggleItem`, `installApk` and `deleteApk`. I thought about recording it in `checkEdge` as well, since that probably runs on focus moves. But `checkEdge` answers a question, and giving a query a side effect would be surprising. The three action methods are enough to know where the user last was.

The second decision is how a removal moves that position. For `deleteApk(pos)` the user deleted the item they were on, so the position becomes `pos`. The next APK slides into that slot, and the position only needs clamping if `pos` was the last one. `onInstallFinished` is different. The index comes from `model.findApkIndex` and need not be where the counter points. I stop routing it through `deleteApk`, which would overwrite `currentPos` with the install index. Instead, if the removed index `i` is below `currentPos`, the position moves down by one, because every entry after `i` moves up. If `i` equals or exceeds it, the position stays and only gets clamped. Take 5 APKs with `currentPos` at 3 and an install that finishes for index 1. The new lines send (4, 2), which still points at the same APK. Keeping 3 would have skipped one.

For `deleteChecked` the presenter does not know which indices were checked. The model keeps that state and only exposes `getCheckedCount`. I could count how many disappeared, but not how many sat above the counter. So the cleaned case only keeps the position in range. Mirroring the checked set in the presenter would duplicate model state and risk drift, and an exact shift here is not worth that.

All four removal paths then need the same follow-up. Today that follow-up is copied three times, with small differences. `clearAll` shows the empty message unconditionally; the other two check `getApkCount()`. I pull it into one private helper, `refreshAfterRemoval`. It notifies the list and refreshes the checked count, in the same order as today. Then it either shows the empty message when the count is 0, or clamps `currentPos` into `[0, count - 1]` and calls `updatePage(count, currentPos)`. One helper also keeps these paths from drifting apart again, which is how the counter came to be missed in the first place.

`clearAll` now shows the empty message only when the model reports zero APKs. `deleteAll` is meant to empty the list, so in the normal case the screen looks the same as before. If some entries survived, the user now sees the counter for what remains instead of an empty message over a list that still has items. That is the truthful outcome, and it is the same rule the other paths already follow.

Edit mode is the other loose end. `handleSelect` ends edit mode only when called with `edit` true and nothing checked. So when a clean, a single delete or a clear-all empties the list, nothing leaves edit mode. The empty message then appears over a view that is still in edit state. The next scan that finds APKs calls `showEditViews` and `showApks` into that leftover mode. I track the mode in an `editMode` field set inside `setEditMode`, the one place that tells the view to switch. When the list becomes empty and `editMode` is true, the helper calls `setEditMode(false)`. That also clears checks in the model, which is harmless with nothing left, and then shows the empty message last so it is what stays on screen. Calling `setEditMode` costs a second `notifyDataChanged` in that case, which is cheap.

`handleSelect` itself stays as it is. Its `edit` argument comes from the view, and its rules for starting, ending and cleaning are unchanged. Only the body of the clean branch now goes through the helper. Menu presses that pass `cleanIntent` false still change nothing, so the comment above it stays true. `setEditMode` still clears checks on every mode change, so its comment stays accurate too.

On scan finish I set `currentPos` to 0 before passing it to `updatePage`. The value sent is still 0, so that path behaves exactly as today. The field just starts from the same place the counter does. The interrupted and empty branches do not touch the counter now, and I leave them alone. A later removal cannot happen without a list anyway.

There are a few edge cases. If the model's `deleteApk` does not actually shrink the list, the clamp compares against the real `getApkCount()`. The counter then reports the unchanged total, which is still correct. A negative `currentPos` cannot arise from the paths above. The helper still floors it at 0 in case a caller passes a negative position to `toggleItem` or `installApk`. When the count drops to 0, `currentPos` resets to 0, so a later removal never starts from a stale index.

Callers are unaffected in shape. The activity builds the presenter with `new ApkManagerPresenter(this)` as before. No public method changes its signature, and the interface methods keep their `@Override`s. What a user of the view notices is that `updatePage` is now called after every removal that leaves items. `showEditMode(false)` is also called when a removal empties the list during edit mode. The empty message remains the last thing shown.

A test needs a fake view that records calls and a model it controls. `create` builds `ApkFileModel` itself, so the model probably has to be swapped in after `create`. The test should scan 5 items, then delete position 4, and expect (4, 3). With `currentPos` at 3, an install finishing for index 1 should give (4, 2), and one for index 4 should leave the position at 3. `clearAll` in edit mode should produce `showEditMode(false)` followed by `showEmpty` with no `updatePage`. Deleting a middle item should leave the position on the deleted slot.

@@ -25,6 +25,13 @@
   private ApkManagerView view;
   private IApkFileModel model;
   /**
+   * Index of the APK the user last acted on; the page counter points at it after the list
+   * shrinks.
+   */
+  private int currentPos;
+  /** Whether the view was last switched into edit mode through this presenter. */
+  private boolean editMode;
+  /**
    * Row chosen by AppConfig.language; column 0 is the no-leftover-packages message, column 1 the
    * scan-interrupted retry prompt.
    */
@@ -86,10 +93,11 @@
             // With results, the edit controls and list are built first, then the page counter is
             // reset to the first row.
             if (hasApk) {
+              currentPos = 0;
               view.showEditViews();
               view.showApks(apks);
               view.notifyDataChanged();
-              view.updatePage(apks.size(), 0);
+              view.updatePage(apks.size(), currentPos);
             } else {
               view.showEmpty(labels[AppConfig.language][0]);
             }
@@ -114,13 +122,11 @@
 
   @Override
   public void deleteApk(int pos) {
+    // The user acted on pos, so the counter stays on that slot, which the next APK now fills.
+    currentPos = pos;
     model.deleteApk(pos);
-    view.notifyDataChanged();
-    view.updateCheckedCount(model.getCheckedCount());
     // Deleting the last remaining APK switches the screen to the empty message.
-    if (model.getApkCount() == 0) {
-      view.showEmpty(labels[AppConfig.language][0]);
-    }
+    refreshAfterRemoval();
   }
 
   @Override
@@ -146,20 +152,20 @@
   }
 
   @Override public void toggleItem(int position) {
+    currentPos = position;
     model.toggleChecked(position);
     view.notifyDataChanged();
     view.updateCheckedCount(model.getCheckedCount());
   }
 
   @Override public void installApk(int position) {
+    currentPos = position;
     model.installApk(position);
   }
 
   @Override public void clearAll() {
     model.deleteAll();
-    view.notifyDataChanged();
-    view.updateCheckedCount(model.getCheckedCount());
-    view.showEmpty(labels[AppConfig.language][0]);
+    refreshAfterRemoval();
   }
 
   @Override public void handleSelect(boolean edit, boolean cleanIntent) {
@@ -169,12 +175,10 @@
     if (edit) {
       if (model.getCheckedCount() > 0) {
         if (cleanIntent) {
+          // Which checked entries sat above the counter is not known here, so the position is
+          // only kept within the shorter list.
           model.deleteChecked();
-          view.notifyDataChanged();
-          view.updateCheckedCount(model.getCheckedCount());
-          if (model.getApkCount() == 0) {
-            view.showEmpty(labels[AppConfig.language][0]);
-          }
+          refreshAfterRemoval();
         }
       } else {
         setEditMode(false);
@@ -187,6 +191,7 @@
   @Override public void setEditMode(boolean edit) {
     // Checks are cleared whether edit mode is entered or left, so no selection outlives a mode
     // change.
+    editMode = edit;
     model.clearChecked();
     view.showEditMode(edit);
     view.notifyDataChanged();
@@ -202,7 +207,39 @@
     int i = model.findApkIndex(apkPath, pkg, cls);
     // -1 means no listed APK matches the installed file, so the list is left unchanged.
     if (i != -1) {
-      deleteApk(i);
-    }
+      // The installed APK need not be the one the counter points at; entries after it move up,
+      // so the counter follows only when the removed entry sat before it.
+      if (i < currentPos) {
+        currentPos--;
+      }
+      model.deleteApk(i);
+      refreshAfterRemoval();
+    }
+  }
+
+  /**
+   * Brings the view in line with the model after APKs have been removed: the list and checked
+   * count are refreshed, and the page counter is moved back inside the shorter list. Once nothing
+   * is left, edit mode is ended and the empty message is shown instead of a counter.
+   */
+  private void refreshAfterRemoval() {
+    int count = model.getApkCount();
+    view.notifyDataChanged();
+    view.updateCheckedCount(model.getCheckedCount());
+    if (count == 0) {
+      currentPos = 0;
+      if (editMode) {
+        setEditMode(false);
+      }
+      view.showEmpty(labels[AppConfig.language][0]);
+      return;
+    }
+    if (currentPos >= count) {
+      currentPos = count - 1;
+    }
+    if (currentPos < 0) {
+      currentPos = 0;
+    }
+    view.updatePage(count, currentPos);
   }
 }
